The shared-coupon screen can show a stale or misleading list. When a response comes back empty, the empty-state image and tip appear, but coupons from an earlier response (for example a cached one, or a load made before a re-login) stay in the list underneath. A response that cannot be parsed, or that contains a null entry, leaves the screen as it was, with no list and no empty state on first load. The screen should always match the latest response: its coupons when there are any, otherwise only the empty state.

Today the type 145 branch of onSucess parses the body with JSON.parseArray and branches on the result. With at least one element, it sets coupon type 0 on every element, builds a new CouponRecyclerAdapter with a fresh LinearLayoutManager and DefaultItemAnimator, and hides no_coupon_tips and no_coupon_img. With a null or empty result, it only makes those two views visible. The whole block sits in a try whose catch prints the stack trace and does nothing else.

The problem is that the two branches leave different parts of the screen alone. The empty branch never touches couponList, so whatever adapter an earlier response installed keeps drawing its rows. onSucess receives an isFromCache flag, so the same request can plausibly be answered twice, first from cache and then from the network. onEventMainThread also calls getCouponList again after a login event. Either path can put a filled list on screen and then deliver an empty one, and the user ends up seeing old coupons behind the "no coupons" image.

The catch has a related gap, and its own comment describes it: on a parse error the list and empty-state views "keep whatever state they had before". On a first load that means a blank screen with neither coupons nor the empty tip. After an earlier load it means stale coupons with no sign that the refresh failed.

A null element inside the array is worse than it looks. fastjson turns a body like [null] into a list of size one whose element is null. That passes the size check, and list.get(index).setCoupon_type(0) then throws a NullPointerException. The catch swallows it, so a single bad entry hides every valid coupon in the same response and leaves the previous state untouched.

Two examples show the difference. Suppose a cached body holds two coupons and the network body is []. Today the first call installs an adapter with two rows, and the second only reveals the tip and image while the two rows stay. After the fix the second call drops the adapter, hides couponList and shows the empty state alone. Now suppose the body is [{coupon A}, null]. Today the loop fails on index 1, the catch prints the trace, and nothing changes on screen. After the fix the null entry is skipped, A gets coupon type 0, and the adapter shows one row.

I want one place that decides what the screen shows for a given parsed list, and one place that puts the screen into the empty state. Each should set every view it is responsible for, not only some of them. So the parsing stays in onSucess, and the result goes to a helper that filters, marks and displays the coupons. An empty-state helper clears the adapter with setAdapter(null), sets couponList to GONE, and shows the tip and image. The display helper sets couponList back to VISIBLE together with hiding the tip and image, so a later non-empty response after an empty one shows correctly again.

I considered leaving the structure inline and just adding couponList.setAdapter(null) to the else branch. That fixes the stale rows, but the catch would then need the same three or four lines again, and the two copies would drift apart. Routing both the empty result and the exception through one empty-state method keeps them identical.

Another option was to keep a single adapter and swap its data. The comment next to the adapter creation says a fresh adapter per response is intentional, so that a reload replaces rather than appends. I don't know whether CouponRecyclerAdapter exposes a way to replace its data, so I keep the fresh-adapter approach and its comment, and move both into the display helper.

Filtering nulls means the adapter gets a new ArrayList holding only the non-null coupons instead of the list fastjson returned. That needs an import of java.util.ArrayList. The adapter probably only reads the list, so handing it a copy should make no difference to it, though that is still worth checking against how it handles clicks. If every element is null, the filtered list is empty and the empty state shows, which matches treating "no usable coupons" the same as "no coupons".

The catch now calls the empty-state helper after printing the trace. Because the helper call for the parsed list sits inside the same try, an exception thrown while building the adapter also ends in the empty state rather than a half-updated screen. The comment in the catch has to change, since it currently says the views keep their previous state.

The file header also needs updating. It currently says only that an empty or null list shows the empty-state image and tip. It should also say that null entries are skipped and that an empty result or an unparsable response clears any list already shown. Nothing else changes: the request, its parameters, the login handling and onBackKeyDown stay as they are, and callers still start the activity with a plain intent.

One edge is the very first layout state. When the user is not logged in, no request is sent until a login event arrives, so nothing in this change runs before then and the screen keeps whatever the layout defines. Setting couponList to GONE in the empty state could change layout if other views are positioned relative to it. The empty-state views most likely sit on their own, and VISIBLE is restored on every non-empty response, so I accept that.

A test should pin down four cases. First, a non-empty body followed by [] leaves couponList with no adapter and hidden, with the tip and image visible. Second, [] followed by a non-empty body makes couponList visible again and hides the tip and image. Third, a body with a null element between two valid coupons produces an adapter with two items, each with coupon type 0. Fourth, a malformed body after a successful load shows the empty state instead of the earlier coupons.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons the user has already shared. On create it requests the list or sends the user
  * to log in, and a later login event either requests the list or closes the screen. A successful
- * type 145 response is parsed into coupons, each is set to coupon type 0, and the coupons go into
- * a fresh adapter. An empty or null list shows the empty-state image and tip instead.
+ * type 145 response is parsed into coupons, null entries are skipped, each is set to coupon type 0,
+ * and the coupons go into a fresh adapter. An empty or null list, or a response that cannot be
+ * parsed, clears any list already shown and shows the empty-state image and tip instead.
  */
 package com.calderex.pay.activity;
 
@@ -26,6 +27,7 @@
 import com.calderex.user.event.LoginEvent;
 import com.calderex.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,34 +92,60 @@
                 try{
                     List<CouponBeanInfo> list=JSON.parseArray(jsonObjectString, CouponBeanInfo.class);
                     // A null result falls through to the empty state just like an empty one.
-                    if(list!=null&&list.size()>0){
-                        for(int index=0;index<list.size();index++){
-                            list.get(index).setCoupon_type(0);
-                        }
-                        // A new adapter and layout manager are set on every successful response,
-                        // so a reload replaces the whole list instead of adding to it.
-                        CouponRecyclerAdapter adapter=new CouponRecyclerAdapter(list,mType,this);
-                        LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
-                        couponList.setLayoutManager(layoutManager);
-
-                        couponList.setItemAnimator(new DefaultItemAnimator());
-                        couponList.setAdapter(adapter);
-                        no_coupon_tips.setVisibility(View.GONE);
-                        no_coupon_img.setVisibility(View.GONE);
-                    }else{
-                        no_coupon_tips.setVisibility(View.VISIBLE);
-                        no_coupon_img.setVisibility(View.VISIBLE);
-                    }
+                    showSharedCoupons(list);
                 }catch (Exception e){
-                    // A parse error is only printed; the list and empty-state views keep whatever
-                    // state they had before.
+                    // A parse error is printed and treated as having no coupons, so a list put on
+                    // screen by an earlier response does not stay visible.
                     e.printStackTrace();
+                    showNoCoupons();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given coupons, or the empty state when no usable coupon is left.
+     * Null entries are skipped so one bad element does not hide the rest of the list.
+     */
+    private void showSharedCoupons(List<CouponBeanInfo> list){
+        List<CouponBeanInfo> coupons=new ArrayList<CouponBeanInfo>();
+        if(list!=null){
+            for(int index=0;index<list.size();index++){
+                CouponBeanInfo coupon=list.get(index);
+                if(coupon!=null){
+                    coupon.setCoupon_type(0);
+                    coupons.add(coupon);
+                }
+            }
+        }
+        if(coupons.isEmpty()){
+            showNoCoupons();
+            return;
+        }
+        // A new adapter and layout manager are set on every successful response,
+        // so a reload replaces the whole list instead of adding to it.
+        CouponRecyclerAdapter adapter=new CouponRecyclerAdapter(coupons,mType,this);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
+        couponList.setLayoutManager(layoutManager);
+
+        couponList.setItemAnimator(new DefaultItemAnimator());
+        couponList.setAdapter(adapter);
+        couponList.setVisibility(View.VISIBLE);
+        no_coupon_tips.setVisibility(View.GONE);
+        no_coupon_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any list an earlier response put on screen and shows the empty-state image and tip.
+     */
+    private void showNoCoupons(){
+        couponList.setAdapter(null);
+        couponList.setVisibility(View.GONE);
+        no_coupon_tips.setVisibility(View.VISIBLE);
+        no_coupon_img.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(LoginEvent event) {
